The picker test reads the count badge of only one photo at a time, so it never checks that the other photos in the open folder keep their own counts. If a badge is wrongly raised or lowered on a neighbouring photo, the test still passes. It also never checks the first pick on its own, whether the refused tenth pick leaves the count label alone, or that the folder list holds no extra rows. The test should check every badge of the open folder at each stage, and cover those three cases.

The test walks one shared selection through several steps. At each step it checks a single badge by position, using `badge(activity, pos)`. That helper returns the counter text when the counter is visible and an empty string when it is hidden. In Beach it asserts a's badge is "2" after the taps, then "1" after the deletion. In Recent it asserts a's badge is hidden after the deletion and c's badge is "6" at the cap. It never looks at b in Beach, or at b and c in Recent while a is being checked. A fault in the adapter that moves a count onto the wrong row, or lowers every counter when one thumbnail is deleted, would pass every assertion. The deletion step is exactly where such a fault would show.

I want one assertion that captures the whole folder's badges in grid order. The natural helper builds on `badge` itself. It takes the grid `galleyRecycle`, asks its adapter for the item count, and collects `badge(activity, i)` for each position into a list. Comparing that list with `Arrays.asList(...)` pins both the number of photos in the open folder and every badge at once. A hidden badge reads as "", so an unpicked photo simply appears as an empty entry. I keep the existing single-position checks beside the new list checks, because no check should be dropped and the old ones document which photo the step is about.

The label text is read the same long way twice: through the window's decor view with `txtShowCountSelected`. I am about to add two more reads, so a small helper that returns that label makes the new checks readable. The existing two reads then go through it as well. What each read asserts stays exactly the same.

The expected values follow from the picks the test already makes, and from the per-folder counting that its own comments describe. After the first tap in Recent, a sits at position 0, so the Recent badges should read "1", "", "". The strip should hold one thumbnail and the label should read "Select 1-9 photos (1)". Today the test says nothing until three more taps have happened in Beach, so a first pick that failed to register would only surface later as a confusing count of 3 instead of 4.

In Beach the test taps b once and a twice. Beach's a badge is asserted as "2", and b should read "1", which gives the list "2", "1". Deleting the first thumbnail removes the Recent pick of a. The test already asserts that Beach's a badge drops to "1", so the Beach list should be "1", "1", with b untouched. Back in Recent, a's only Recent pick is gone. b was picked only in Beach and c not yet at all, so the Recent list should be "", "", "". At the cap, after six taps on c at position 2 and one refused tap, the Recent list should be "", "", "6".

The refused tenth pick deserves one more check. The test asserts that the dialog appears, c's badge stays "6" and the strip stays at 9. It does not assert the label, so a handler that bumps the label before refusing would slip through. Adding "Select 1-9 photos (9)" after the refusal closes that gap, and it follows directly from the strip count of 9 and the label format used throughout.

For the folder list, the loop checks the first three rows by position but would not notice a fourth row, such as an empty or duplicated bucket. I add an assertion that the folder adapter has exactly three items. That matches two buckets plus Recent, as the existing comment says. I read it through `findViewById(R.id.folderRecycle)` cast to `RecyclerView`, the same way the grid is read, rather than relying on the declared type of the `folderRecycler` field.

Because the strip is now needed right after the first tap, its `ViewGroup strip` lookup moves up to that point. The later declaration goes away so the name is declared once. Every later use of `strip` sees the same view as before, since the lookup by `selctedMedia` returns the same layout.

One edge I considered is whether `badges` lays out every row. It goes through `badge`, which goes through `TestSupport.item`. The test already uses that helper for positions 0 and 2 of Recent, so reading position 1 as well should be safe. The helper stops at the adapter's item count, so in Beach it reads exactly two rows and in Recent three. Another edge is ordering. The Recent positions rest on newest-first order by taken time, which the test already states, so the list order matches a, b, c in Recent and a, b in Beach.

Nothing about what the activity is asked to do changes. The taps, folder switches, deletion and Next stay the same, and so do the intent and request-code checks at the end. The test only observes more of the state between the steps, so a failure now points to the exact step and photo where a count went wrong.

@@ -60,6 +60,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Badges of every photo in the open folder, in grid order, each read as badge() reads it, so
+     * one assertion pins the folder's size and all of its counters.
+     */
+    private static List<String> badges(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.galleyRecycle);
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            badges.add(badge(activity, i));
+        }
+        return badges;
+    }
+
+    /**
+     * The selection label, which counts every pick in the strip.
+     */
+    private static String countLabel(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txtShowCountSelected);
+    }
+
     @Test
     public void picksPhotosByFolderAndOpensTheCollageEditor() throws Exception {
         TestSupport.photoStore();
@@ -77,6 +97,8 @@
             View row = TestSupport.item(activity, R.id.folderRecycle, i);
             assertEquals(folders[i], text(row, R.id.tvFolderName) + text(row, R.id.tvCount));
         }
+        // Exactly those three rows: no empty or repeated bucket follows them.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.folderRecycle)).getAdapter().getItemCount());
         // The header toggles the folder list: open, then closed once the slide-up ends.
         activity.findViewById(R.id.txtHeader).performClick();
         assertEquals(View.VISIBLE, activity.folderRecycler.getVisibility());
@@ -89,6 +111,12 @@
         // a is picked in Recent before switching folders, so the selection must survive the folder
         // change.
         tapPhoto(activity, 0); // a, in Recent
+        // The first pick shows at once: only a's Recent badge reads 1, the strip holds one
+        // thumbnail and the label counts it.
+        ViewGroup strip = activity.findViewById(R.id.selctedMedia);
+        assertEquals(Arrays.asList("1", "", ""), badges(activity));
+        assertEquals(1, strip.getChildCount());
+        assertEquals("Select 1-9 photos (1)", countLabel(activity));
         TestSupport.pickFolder(activity, 1);
         assertEquals("Beach", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.galleyRecycle);
@@ -99,19 +127,24 @@
         tapPhoto(activity, 0);
         // Beach's badge for a counts only the two picks made in Beach, not the one made in Recent.
         assertEquals("2", badge(activity, 0));
-        ViewGroup strip = activity.findViewById(R.id.selctedMedia);
+        // b's single pick shows on its own badge; a's picks do not leak onto it.
+        assertEquals(Arrays.asList("2", "1"), badges(activity));
         assertEquals(4, strip.getChildCount());
         // The label counts every pick in the strip, repeats included.
-        assertEquals("Select 1-9 photos (4)", text(activity.getWindow().getDecorView(), R.id.txtShowCountSelected));
+        assertEquals("Select 1-9 photos (4)", countLabel(activity));
 
         // The first thumbnail's delete icon removes it (a) and lowers a's counter in Beach and in Recent.
         strip.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(3, strip.getChildCount());
-        assertEquals("Select 1-9 photos (3)", text(activity.getWindow().getDecorView(), R.id.txtShowCountSelected));
+        assertEquals("Select 1-9 photos (3)", countLabel(activity));
         assertEquals("1", badge(activity, 0));
+        // Only a's counter drops; b keeps its one pick.
+        assertEquals(Arrays.asList("1", "1"), badges(activity));
         TestSupport.pickFolder(activity, 0);
-        // Back in Recent, a's one Recent pick is gone, so its badge is hidden.
+        // Back in Recent, a's one Recent pick is gone, so its badge is hidden; b and c were never
+        // picked in Recent, so no photo there shows a badge.
         assertEquals("", badge(activity, 0));
+        assertEquals(Arrays.asList("", "", ""), badges(activity));
 
         // Six picks of c raise the total from 3 to 9, the cap.
         for (int i = 0; i < 6; i++) {
@@ -125,6 +158,9 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals("6", badge(activity, 2));
         assertEquals(9, strip.getChildCount());
+        // The refused pick leaves the rest of the folder and the label untouched as well.
+        assertEquals(Arrays.asList("", "", "6"), badges(activity));
+        assertEquals("Select 1-9 photos (9)", countLabel(activity));
 
         activity.findViewById(R.id.buttonNext).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
